The feedback test taps the three star rows but never checks which mark each tap actually set, so a tap landing on the wrong star would go unnoticed. It also only covers a partly rated form, not one with no marks at all. Both cases should be pinned down.

In the comment-and-feedback test, the feedback form is filled in by tapping its star rows. The rows are rated 5 and 4, and submitting then has to be refused with the the_grading_has_not_been_completed toast. The third row is rated 3, and submitting then has to bring the feedback_success tip. Nothing reads the rows back. If the rate helper's tap position were off by a star, the form would still count three marks and send them, and the test would pass with wrong values. The helper places each tap a quarter star short of the mark, so this is probably a real risk. The screen's own Star already offers getMark, which the test uses for the teacher's mark of 4, so reading the feedback rows the same way costs nothing.

I put the read-back right after the third rating and before the final submit. At that point all three rows are set and nothing has been sent yet. Each row must read exactly what was asked: oneStar 5, twoStar 4, threeStar 3. I use a delta of 0, as the existing teacher-mark assertion does. Today a tap that lands on 4.75 units and yields 4.5 or 4 goes through silently. With the new checks it fails at the row that is wrong.

The refusal for missing marks is only shown with two of three given. I add a separate test for the other edge: the form opened, text entered, no star touched, and submit pressed. That should give the same toast, because none of the three marks is given. I use a new test instead of one more submit at the start of the existing test. The existing test would then leave a toast whose source is ambiguous if the later two-of-three check broke. A fresh screen also keeps the rows untouched for certain.

The new test starts the screen the way the first one does, with loggedIn, start with the lesson intent, and a wait for the teacher's name. The popup lookup and rating helpers stay as they are. No other test or helper needs to change, and the header comment stays true.

@@ -88,8 +88,26 @@
         // it through.
         assertEquals(comment.getString(R.string.the_grading_has_not_been_completed), ShadowToast.getTextOfLatestToast());
         rate(form.findViewById(R.id.threeStar), 3);
+        // Each tap must have set its own row to exactly the mark asked for.
+        assertEquals(5f, ((Star) form.findViewById(R.id.oneStar)).getMark(), 0);
+        assertEquals(4f, ((Star) form.findViewById(R.id.twoStar)).getMark(), 0);
+        assertEquals(3f, ((Star) form.findViewById(R.id.threeStar)).getMark(), 0);
         click(form.findViewById(R.id.submitTv));
         waitFor("the thanks", () -> tip(comment).equals(comment.getString(R.string.feedback_success)));
+    }
+
+    @Test
+    public void feedbackWithoutAnyMarkIsRefused() throws Exception {
+        loggedIn();
+        TeacherCommentActivity comment = start(TeacherCommentActivity.class, lesson(TeacherCommentActivity.class));
+        waitFor("the comment", () -> text(comment, R.id.teacherNameTv).equals("Alice Brown"));
+
+        click(comment, R.id.feedbackTv);
+        View form = popup(comment, R.id.feedbackEdit);
+        ((EditText) form.findViewById(R.id.feedbackEdit)).setText("Lively lesson");
+        // No star has been touched, so none of the three marks is given and the same toast refuses it.
+        click(form.findViewById(R.id.submitTv));
+        assertEquals(comment.getString(R.string.the_grading_has_not_been_completed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
